The sitemap tests only ask whether each expected URL appears somewhere in the output. A job that wrote a page twice, or listed it under the wrong host as well as the right one, would still pass. Two behaviours that the header comment relies on are never exercised. One is that a folder with no HTML pages still yields a closed, empty urlset. The other is that the buffer is appended to rather than overwritten. The tests should pin down each page appearing exactly once, the total count, and both of these behaviours.

The first test builds a small folder tree, calls generateSiteMap, and checks the result with contains. It expects index.html, a/b.HTML and 1/2/3/4/five.html to be present, and six.html and c.jpg to be absent. contains is true whether a string occurs once or five times. If the walk visited a folder twice, or handled the top-level file once on its own and again in the loop, every assertion would still hold. The same weakness is in the GoogleSuggest test. It only checks that the two gamma URLs are present and that opening and closing url tags balance. Balanced tags say nothing about duplicates.

I want a literal occurrence counter so each assertion can state an exact number. The existing code already counts with s.split("<url>").length - 1. That works for "<url>" because the pattern has no regex metacharacters, and because the string never ends with the pattern, so no trailing empty pieces get dropped. A full loc string such as "http://www.listings.example/index.html" is full of dots, though, and dots are regex wildcards. I'll write a small private static helper, count, that splits on Pattern.quote(part) with a limit of -1. Quoting makes the match literal. The negative limit keeps trailing empty strings, so an occurrence at the very end still counts. That needs an import of java.util.regex.Pattern next to the other java imports. I leave the existing balance check in the GoogleSuggest test exactly as it is rather than rewriting it through the helper, because it is correct for its pattern and nothing is gained by touching it.

In the first test, I add exact counts for the three expected entries and a total of three "<url>" openings. The tree holds index.html, a/b.HTML, a/c.jpg, five.html and six.html. Three are HTML files within depth, so three entries is the exact figure that follows from the test's own comments. A correct run yields three. A run that emits index.html twice makes count(s, "<url><loc>http://www.listings.example/index.html</loc></url>") return 2 and the total 4. Today that run passes; with the new assertions it fails.

Next, the empty case. The header says generateSiteMap appends one entry per HTML file, and the first test shows the output ends with "</urlset>". Nothing checks what happens when there is nothing to list. I'll build a folder holding only notes.txt and img/logo.png and assert zero "<url>" occurrences and a trailing "</urlset>". Including a subfolder matters: it makes the walk recurse and still find nothing. Otherwise the test would only cover a flat directory listing. If the job opened an entry per file regardless of extension, this would catch it. The first test's c.jpg check already covers that partly, but only next to real entries.

Then the append behaviour. The header says the job appends to a buffer, and callers probably build one buffer across several sites before writing it out. I'll start the StringBuffer with "<!-- kept -->", run the job over a folder holding just index.html, and assert that the result still starts with that text and holds exactly one entry for index.html. If the method ever reset the buffer with setLength(0) or replaced it, the prefix would be gone.

For the GoogleSuggest sitemap, I'll assert that each of the two gamma pages appears exactly once, matching the test name's "one url per page". I'll also count "<loc>http://www.alpha-site.example" and expect zero. The test comment says the pages from the alpha folder are listed under the other host name, so any loc under the folder's own host would be a scheme mix-up. I count on the loc prefix rather than the bare host so a comment or header mentioning the folder cannot trip it. I deliberately do not assert a total of two here. The fixed folder on that drive may hold other pages from earlier runs or real content, and a total would make the test depend on that.

The duplicate-home-page test stays as it is. Adding cases there would mean guessing how MyFileOperation treats casing or folders with only a named page, and nothing here settles that.

Finally, the header comment gets a clause saying that the buffer's existing text is kept and that a folder without HTML files still yields a closed urlset, so the description matches what the new cases pin down. The helper's behaviour on edge inputs is worth a thought. For an empty string, split with -1 returns a single empty element, so the count is 0. For "<url>" at the start of the string the first piece is empty but kept, so one occurrence still counts as 1.

@@ -1,6 +1,8 @@
 /*
  * Tests the sitemap and site-file jobs. generateSiteMap walks a folder and appends one url/loc
- * entry per HTML file to a buffer. GoogleSuggest.main writes sitemap files into a fixed folder.
+ * entry per HTML file to a buffer, after whatever text the buffer already holds; a folder without
+ * HTML files still gets a closed, empty urlset. GoogleSuggest.main writes sitemap files into a
+ * fixed folder.
  * MyFileOperation's main removes duplicate home pages from city folders. The last two jobs use
  * fixed folders and are run through their entry points.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +40,35 @@
 		assertTrue(s.contains("<url><loc>http://www.listings.example/1/2/3/4/five.html</loc></url>"));
 		assertFalse(s.contains("six.html") || s.contains("c.jpg"));
 		assertTrue(s.endsWith("</urlset>"));
+		// Each page is listed exactly once, and nothing else is listed.
+		assertEquals(1, count(s, "<url><loc>http://www.listings.example/index.html</loc></url>"));
+		assertEquals(1, count(s, "<url><loc>http://www.listings.example/a/b.HTML</loc></url>"));
+		assertEquals(1, count(s, "<url><loc>http://www.listings.example/1/2/3/4/five.html</loc></url>"));
+		assertEquals(3, count(s, "<url>"));
+	}
+
+	@Test
+	void sitemapForFolderWithoutHtmlHasNoEntries(@TempDir Path dir) throws Exception {
+		// Only non-HTML files, one of them in a subfolder: the urlset is still closed but empty.
+		Files.createDirectories(dir.resolve("w/img"));
+		Files.writeString(dir.resolve("w/img/logo.png"), "x");
+		Files.writeString(dir.resolve("w/notes.txt"), "x");
+		StringBuffer sb = new StringBuffer();
+		new GoogleSiteMap().generateSiteMap(dir.resolve("w") + "/", "http://www.listings.example", sb);
+		String s = sb.toString();
+		assertEquals(0, count(s, "<url>"), s);
+		assertTrue(s.endsWith("</urlset>"));
+	}
+
+	@Test
+	void sitemapIsAppendedAfterExistingBufferText(@TempDir Path dir) throws Exception {
+		Files.createDirectories(dir.resolve("w"));
+		Files.writeString(dir.resolve("w/index.html"), "x");
+		StringBuffer sb = new StringBuffer("<!-- kept -->");
+		new GoogleSiteMap().generateSiteMap(dir.resolve("w") + "/", "http://www.listings.example", sb);
+		String s = sb.toString();
+		assertTrue(s.startsWith("<!-- kept -->"), s);
+		assertEquals(1, count(s, "<url><loc>http://www.listings.example/index.html</loc></url>"));
 	}
 
 	@Test
@@ -55,6 +87,10 @@
 		// The counts of opening and closing url tags must agree; "<urlset" and "</urlset>" match
 		// neither pattern.
 		assertEquals(s.split("<url>").length - 1, s.split("</url>").length - 1);
+		// Each page appears once, and never under the folder's own host name.
+		assertEquals(1, count(s, "<loc>http://www.gamma-site.example/index.html</loc>"), s);
+		assertEquals(1, count(s, "<loc>http://www.gamma-site.example/a/b.html</loc>"), s);
+		assertEquals(0, count(s, "<loc>http://www.alpha-site.example"), s);
 	}
 
 	@Test
@@ -75,4 +111,9 @@
 		assertTrue(new File(bellevue + "h1/Index.html").exists());
 		assertTrue(new File(bellevue + "h2/Index.html").exists());
 	}
+
+	// Counts the occurrences of part in s, matched literally.
+	private static int count(String s, String part) {
+		return s.split(Pattern.quote(part), -1).length - 1;
+	}
 }
